Reserved-datastore selection hands the target composer every slot of the system, including slots that reserve no datastore at all. Such slots cannot yield a deployment target, and whatever the composer does with them is left to chance. The datastores to fetch are also gathered into an unordered set, so the cluster is queried in an order that has nothing to do with the reservations. Only slots that actually reserve datastores should go on to the composer. The datastores should still be fetched once each, but in the order the reservations list them, so the request is reproducible and easy to relate to the reservations.

Today onResult does three things in one nested block. It filters all reservations down to those whose systemId equals the system id given at construction. It flattens their datastores into a set built with Collectors.toSet(). Then it either reports an empty target list or schedules a CancellableWorkItemProvider. That work item calls _cluster.datastores and passes the result on to a new HandleSlotDatastoresInfo, together with systemSlots. When there is no matching slot it logs "No reserved slots for system {0}". When there are matching slots but the flattened set is empty, it logs "No reserved datastores for system {0}". In both cases the listener gets Collections.emptyList().

The first gap sits in what reaches the composer. systemSlots is every slot whose id matches, whether or not it reserves anything. Take two matching slots, A reserving [ds1] and B reserving nothing. The set of datastores is {ds1}, so the work item is scheduled, and HandleSlotDatastoresInfo receives both A and B. B has no datastore whose info can be looked up, so it can contribute nothing useful. The composer then probably either skips it silently or builds something meaningless from it. Either way, a slot without datastores has no business in that step, and this method is where the selection happens.

The second gap is ordering. Collectors.toSet() gives no order guarantee, so for slots reserving [ds2, ds1] and [ds1, ds3] the cluster is asked for ds1, ds2 and ds3 in whatever order the hash set yields. Nothing depends on that order today as far as I can tell. Still, a request that follows the reservations is deterministic and much easier to match against the debug line that lists all reservations. Deduplication is the point of the existing comment and must stay.

I want the method to read as a short sequence of selection steps, each with one clear outcome. So I am reworking the part after the cancellation check. It becomes: pick the system's slots, drop those that reserve nothing, collect the datastores of the rest, and schedule. Each step becomes a small private method. systemSlots keeps the equals-based match and the comment about null ids, now next to the code it describes. slotsWithDatastores keeps slots whose datastores() is not empty. reservedDatastores collects into a LinkedHashSet via Collectors.toCollection, so each datastore appears once, in first-reservation order. The two empty outcomes share a helper, noTargets, which logs with the given pattern and hands the listener an empty list. The early-return style keeps the main path flat instead of three levels of else.

I considered leaving systemSlots unfiltered and having HandleSlotDatastoresInfo skip empty slots. That would spread the selection rule across two classes, though, and this class is documented as the one that decides which slots go on. Another thought was to filter empty slots out inside the datastore flattening only. That changes nothing, because empty slots already contribute nothing there. The problem is the collection handed to the composer, so that is the one that has to shrink.

The two log texts must stay exactly as they are, and so must the conditions that choose between them. A system with no matching slot still gets "No reserved slots for system {0}". A system whose matching slots all reserve nothing still gets "No reserved datastores for system {0}". Before, that second case was detected by an empty flattened set. Now it is detected by an empty list of usable slots. Those two conditions are equivalent, since the set is empty exactly when every matching slot has an empty datastore list. Both paths still end in listener.onResult(Collections.emptyList()).

The cancellation path keeps its shape. The assertNotNull on allSlots stays where it is, and a cancellation still calls listener.onCancel() without looking at the slots, now followed by a return instead of an else. The debug line built by reservationsMsg still lists every reservation, not just the usable ones, so the log still shows what was received.

Types need a little care. The collection passed to HandleSlotDatastoresInfo was declared as Collection<ReservedSlots> and built as a list. Passing a List<ReservedSlots> is therefore compatible with whatever that constructor accepts today. Likewise, the datastores passed to _cluster.datastores were declared as Collection<ManagedObjectReference>. A Set of that type is a subtype and fits the same parameter. The lambda captures the local variable, which is effectively final, just as before.

The slot filter calls isEmpty on the result of datastores(). The old code called stream() on that same value, so it is a collection type, and isEmpty is available. The new imports are LinkedHashSet, List and Set from java.util. The class header comment says the matching slots are handed on, so it has to change to say that slots reserving no datastore are dropped, and that datastores are fetched once each in reservation order.

Worked through on an example, with system id s and reservations A(s, [ds2, ds1]), B(s, []), C(t, [ds9]). Before: systemSlots is [A, B], the datastores are {ds1, ds2} in hash order, and HandleSlotDatastoresInfo gets [A, B]. After: the system's slots are [A, B], the usable slots are [A], the datastores are [ds2, ds1] in that order, and the composer gets [A]. Both before and after, C is excluded and ds9 is never fetched.

With A(s, []) and C(t, [ds9]) alone, the result is the same before and after. The only matching slot reserves nothing, so the "No reserved datastores for system s" message is logged and the listener receives an empty list. With only C, "No reserved slots for system s" is logged and the list is empty, as before.

Tests should pin the ordering by giving two matching slots with overlapping datastores. They should check that the collection handed to the cluster lists each datastore once, in first-seen order. Another test should assert that a matching slot with an empty datastore list never reaches HandleSlotDatastoresInfo while its non-empty sibling does. The two empty outcomes and the cancellation path should keep their current expectations: onCancel on cancellation, and an empty result when nothing matches or nothing is reserved.

@@ -1,10 +1,12 @@
 /*
  * First step of reserved-datastore target selection: receives all slot reservations of a cluster
- * and keeps those whose system id matches the one given at construction. If none match, or the
- * matching slots reserve no datastores, the listener gets an empty target list at once. Otherwise
- * it schedules a cancellable work item that asks the cluster for those datastores' info, then
- * hands the result, with the matching slots, to HandleSlotDatastoresInfo. A cancellation goes
- * straight to the listener's onCancel without looking at the slots.
+ * and keeps those whose system id matches the one given at construction. Matching slots that
+ * reserve no datastore are dropped. If none match, or none of the matching slots reserves a
+ * datastore, the listener gets an empty target list at once. Otherwise it schedules a cancellable
+ * work item that asks the cluster for those datastores' info, each datastore once and in the
+ * order the slots first reserve it, then hands the result, with the remaining slots, to
+ * HandleSlotDatastoresInfo. A cancellation goes straight to the listener's onCancel without
+ * looking at the slots.
  */
 package com.vmware.eam.agency.cluster.impl;
 
@@ -22,7 +24,10 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -59,41 +64,72 @@
       Asserts.assertNotNull(allSlots);
       if (cancellation) {
          listener.onCancel();
-      } else {
-         _log.debug(reservationsMsg(paretnOpId, allSlots));
+         return;
+      }
+      _log.debug(reservationsMsg(paretnOpId, allSlots));
 
-         // Matching calls equals on the system id, which the constructor requires to be non-null,
-         // so a slot with a null id never matches.
-         Collection<ReservedSlots> systemSlots =
-            allSlots.stream()
-            .filter(s -> _systemId.equals(s.systemId()))
-            .collect(Collectors.toList());
+      List<ReservedSlots> systemSlots = systemSlots(allSlots);
+      if (systemSlots.isEmpty()) {
+         noTargets(paretnOpId, listener, "No reserved slots for system {0}");
+         return;
+      }
 
-         if (systemSlots.isEmpty()) {
-            _log.info(paretnOpId.createMsg(MessageFormat.format("No reserved slots for system {0}",
-                                                                _systemId)));
-            listener.onResult(Collections.emptyList());
-         } else {
-            // Collected into a set, so a datastore reserved by several slots is fetched only once.
-            Collection<ManagedObjectReference> datastores =
-               systemSlots.stream()
-               .map(ReservedSlots::datastores)
-               .flatMap(dss -> dss.stream())
-               .collect(Collectors.toSet());
-            if (datastores.isEmpty()) {
-               _log.info(paretnOpId.createMsg(MessageFormat.format("No reserved datastores for system {0}",
-                                                                   _systemId)));
-               listener.onResult(Collections.emptyList());
-            } else {
-               // Only the matching slots are passed on, so the composer never sees other systems'
-               // reservations.
-               listener.onNextWorkItem(
-                  new CancellableWorkItemProvider<>(
-                     opId -> _cluster.datastores(opId, datastores),
-                     new HandleSlotDatastoresInfo(_targetComposer, systemSlots)));
-            }
-         }
+      // A slot of this system that reserves no datastore can not contribute a target, so it is
+      // dropped before the composer sees it.
+      List<ReservedSlots> usableSlots = slotsWithDatastores(systemSlots);
+      if (usableSlots.isEmpty()) {
+         noTargets(paretnOpId, listener, "No reserved datastores for system {0}");
+         return;
       }
+
+      Set<ManagedObjectReference> datastores = reservedDatastores(usableSlots);
+      // Only the usable slots of this system are passed on, so the composer never sees other
+      // systems' reservations nor slots without datastores.
+      listener.onNextWorkItem(
+         new CancellableWorkItemProvider<>(
+            opId -> _cluster.datastores(opId, datastores),
+            new HandleSlotDatastoresInfo(_targetComposer, usableSlots)));
+   }
+
+   /**
+    * Keeps the slots reserved for this system, in the order they were reported.
+    */
+   private List<ReservedSlots> systemSlots(Collection<ReservedSlots> allSlots) {
+      // Matching calls equals on the system id, which the constructor requires to be non-null,
+      // so a slot with a null id never matches.
+      return allSlots.stream()
+         .filter(s -> _systemId.equals(s.systemId()))
+         .collect(Collectors.toList());
+   }
+
+   /**
+    * Keeps the slots that reserve at least one datastore, in their given order.
+    */
+   private static List<ReservedSlots> slotsWithDatastores(Collection<ReservedSlots> slots) {
+      return slots.stream()
+         .filter(s -> !s.datastores().isEmpty())
+         .collect(Collectors.toList());
+   }
+
+   /**
+    * Collects the datastores reserved by the given slots into a set, so a datastore reserved by
+    * several slots is fetched only once, keeping the order in which the slots first reserve them.
+    */
+   private static Set<ManagedObjectReference> reservedDatastores(Collection<ReservedSlots> slots) {
+      return slots.stream()
+         .map(ReservedSlots::datastores)
+         .flatMap(dss -> dss.stream())
+         .collect(Collectors.toCollection(LinkedHashSet::new));
+   }
+
+   /**
+    * Reports that the system has no target to deploy on, logging the reason with the system id.
+    */
+   private void noTargets(OpId opId,
+                          WorkflowControlListener<Collection<DeploymentTarget>> listener,
+                          String reasonPattern) {
+      _log.info(opId.createMsg(MessageFormat.format(reasonPattern, _systemId)));
+      listener.onResult(Collections.emptyList());
    }
 
    /**
